An ImageProcessingSession waits for its processing run without any upper bound. If the run hangs, nothing in the session itself ends it, so whoever listens to events gets no result. Let the creator of a session optionally set a time limit, and optionally a string resource for the failure. When the limit is reached, the run should stop, the session should finish with a failure carrying that message, and analytics should get an error report. Time paused by the user should not count, apart from very short pauses. Without a limit, or with zero or less, sessions must behave as they do today.

The session launches its run in the constructor, keeps the returned Job in processingJob, and then waits. The result reaches the outside only when something calls finish, which sets finished, removes the stored input and sends the result into _events. None of these steps depends on time. The constructor takes six parameters, and none of them says how long the run may take.

That is the gap. If ProcessingRun hangs on a slow upload or a reply that never comes, finished stays false and the stored input stays in fileRepository until onCleared. The screen listening to events then probably goes on showing progress. The user may be able to cancel, but the session has no way to give up by itself. Whether the run has network timeouts of its own still has to be checked. Even if it has, they would probably bound single requests and not the whole run.

I want the limit to belong to the session, because the session already owns both things that have to happen: stopping processingJob and calling finish. A caller could run its own timer, but then every caller would have to handle the race between its timer and a normal result. Inside the class, the finished flag already settles that race, since finish returns early once a result has been sent.

Wrapping the run in withTimeout looks shorter, but it fits badly here. The run is handed to launchTracked as a ProcessingRun object together with a SessionCallback, and a timeout would surface inside that machinery as a kind of cancellation. I would have to know how launchTracked treats cancellation to be sure that a result is still sent. A separate coroutine that cancels the job and then calls finish does not depend on that for its own result. It also lets me leave out paused time, which withTimeout cannot do.

The pause matters because the state carries isPausedByUser. A user who pauses and walks away should not come back to a failure. So the timer counts in slices of at most 250 milliseconds. Before each slice it waits until isPausedByUser is false, and after each slice it subtracts the slice only if the flag is still false. As a result, the limit is never reached while the session is paused. The price is a small inaccuracy: a pause that begins and ends inside one slice is counted, and a slice that ends in a pause is dropped whole. Both errors stay within 250 milliseconds per slice, which is harmless for a limit measured in seconds or minutes. Which code sets the flag still has to be checked. If nothing sets it, the limit is simply elapsed time.

Take a limit of 600 milliseconds and a run that never finishes. Today such a limit cannot be expressed, and events stays silent for as long as the run hangs. With the new parameter, the timer counts slices of 250, 250 and 100 milliseconds, then cancels processingJob and sends a ResultFailure with the caller's message. Now let the user pause at 300 and resume at 1000. The first slice ends at 250 and leaves 350. The second ends at 500 during the pause and is not counted. Counting resumes at 1000, 100 milliseconds remain at 1250, and the failure arrives at 1350.

The failure needs a text that the screen can show. Adding a string resource would reach beyond this class, and different screens may want different wording, so the creator passes an optional resource id. If it is left out, the failure carries null. I also send a TimeoutException to analytics.reportError under its own key, because a run that hits the limit is a technical problem and should not be mistaken for a decision by the user.

The order of events during construction needs care. Depending on the dispatcher behind scopeOf, the run may execute partly or even completely before launchTracked returns. If it has already finished, a timer started afterwards would have nothing to limit, and finish would no longer cancel it. So startTimeLimit is called after the launch and returns at once if finished is set. It also returns at once for a limit of zero or less, so no extra coroutine is started by default.

The timer must also end with the session. finish cancels timeLimitJob, so a normal result does not leave a coroutine counting in the background. When the limit itself triggers finish, the timer coroutine cancels its own job. That is safe, because trySend does not suspend and no suspending call follows. onCleared cancels the timer as well. The scope is probably cancelled along with the view model, but the explicit call is cheap and does not rely on that. Once finished is set, a late expiry returns before it cancels or reports anything.

Compatibility comes down to the constructor. Both new parameters go last and have defaults, so Kotlin code that passes six arguments still compiles. Parts of the program are Java, which cannot use Kotlin default values, so the constructor gets JvmOverloads and the six-argument form remains available there. The Java classes ActionDispatcher2 and DispatchAction2 call reset() without arguments, and its signature stays as it is.

The counting relies on delay and never reads a clock. That keeps it testable, because a test scheduler with virtual time can drive it, provided that scopeOf yields a scope on the test dispatcher. Each slice may run slightly late on a real device, so the limit is a lower bound on the counted time and not an exact deadline, which is enough for catching a hung run.

Tests should pin down five cases. A hung run with a limit of 600 yields exactly one failure with the given message, its job is cancelled, and the stored input is removed. A run that finishes before the limit yields only its own result, even after time advances far beyond 600. A pause longer than the limit produces no failure until the user resumes and the remaining time passes. A session created with six arguments, or with a limit of zero, never fails because of time. Finally, after onCleared no failure arrives from the timer.

@@ -3,32 +3,56 @@
  * StateFlow and sends results through a buffered channel. Construction loads the input, logs its
  * context to analytics and launches the tracked processing job. A missing input finishes at once
  * with a failure. The finished flag makes finish and cancel take effect once, and both finish and
- * onCleared remove the stored input.
+ * onCleared remove the stored input. An optional time limit ends a run that takes too long with a
+ * failure, and time paused by the user does not count towards it.
  */
 package unnamed
 
 import belrovo.photoenhancer.R
 import java.util.concurrent.CancellationException
+import java.util.concurrent.TimeoutException
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.update
-
-class ImageProcessingSession(
+import kotlinx.coroutines.launch
+
+/**
+ * Longest slice of time counted at once towards the time limit. A pause shorter than this can go
+ * unnoticed.
+ */
+private const val TIME_LIMIT_STEP_MILLIS = 250L
+
+/**
+ * @param timeLimitMillis how long the run may take before the session fails by itself, not counting
+ * time paused by the user. Zero or less means no limit.
+ * @param timeLimitMessage string resource sent with the failure when the limit is reached, or null
+ * for a failure without a message.
+ */
+class ImageProcessingSession @JvmOverloads constructor(
     private val fileId: String,
     private val fileRepository: ProcessingInputStore,
     private val settings: MediaUploader,
     onboardingManager: MediaUploadViewModel,
     private val uploadConfig: ApiClient,
     private val analytics: Analytics,
+    private val timeLimitMillis: Long = 0L,
+    private val timeLimitMessage: Int? = null,
 ) : CloseableViewModel() {
     /**
      * Set by the first finish, so later finish and cancel calls return early.
      */
     private var finished = false
     private var processingJob: Job? = null
+
+    /**
+     * Counts towards the time limit. Stays null when there is no limit or no run to limit.
+     */
+    private var timeLimitJob: Job? = null
 
     private val _state: MutableStateFlow<ProcessingState>
     val state: StateFlow<ProcessingState>
@@ -81,10 +105,12 @@
                 SessionCallback(this, 24),
                 ProcessingRun(this, payload, null, 0)
             )
+            startTimeLimit()
         }
     }
 
     override fun onCleared() {
+        timeLimitJob?.cancel()
         fileRepository.remove(fileId)
     }
 
@@ -104,9 +130,53 @@
             return
         }
         finished = true
+        // When the limit itself ends the session, this cancels the calling coroutine. That is safe
+        // because nothing below suspends.
+        timeLimitJob?.cancel()
         fileRepository.remove(fileId)
         // trySend never suspends, and if the buffer is full the result is dropped.
         _events.trySend(result)
+    }
+
+    private fun startTimeLimit() {
+        // The run may already have finished while it was being launched.
+        if (timeLimitMillis <= 0L || finished) {
+            return
+        }
+        timeLimitJob = scopeOf(this).launch {
+            awaitTimeLimit()
+            expire()
+        }
+    }
+
+    /**
+     * Returns once the run has used up the time limit, leaving out the time paused by the user.
+     */
+    private suspend fun awaitTimeLimit() {
+        var remaining = timeLimitMillis
+        while (remaining > 0L) {
+            _state.first { current -> !current.isPausedByUser }
+            val step = minOf(remaining, TIME_LIMIT_STEP_MILLIS)
+            delay(step)
+            // A slice that ends in a pause is not counted, so the limit is never reached while
+            // the session is paused.
+            if (!_state.value.isPausedByUser) {
+                remaining -= step
+            }
+        }
+    }
+
+    private fun expire() {
+        if (finished) {
+            return
+        }
+        // The job is cancelled before finish, so the run stops before the failure is sent.
+        processingJob?.cancel(null as CancellationException?)
+        analytics.reportError(
+            "processing_time_limit",
+            TimeoutException("No result within $timeLimitMillis ms")
+        )
+        finish(ResultFailure(timeLimitMessage))
     }
 
     fun reset() {
